The chat, broadcast and push tests mostly prove that something happens, not when it happens or when it must not. The chat case never checks that a message stays off the server until the upload runs. The check-in case says the buttons are gone afterwards but never looks. The chat echo case would also pass if chat pushes never raised a notification, and broadcasts with one or no tip types go untested. Cover these missing sides so that a behaviour stuck in one state is caught. Keep every existing check.

These tests drive real screens and look at the end state, which is the right approach. The trouble is that several of those end states are also what a broken program would produce. A check that something is absent only means something if a neighbouring case shows it present, and a check that something has changed only means something if the starting value is pinned. My aim is to supply the missing half of each pair.

The chat case is the first example. It types a message, clicks send, calls runStartedService and then waits for the server list to reach three. The comment above that call says the message is only queued locally until the service runs, but nothing asserts it. If the click itself posted the message, the count would still be three and the test would still pass. So the moment between the click and the service run is what I need to observe.

At that moment two facts are worth pinning. The server's list for the tip should still hold only the two operator messages, and the last chatTable row should carry some status other than SUCCEEDED. With the present lines, a row that is born as SUCCEEDED satisfies the final assertion without any transition. With both checks in place, the value has to start somewhere else and then arrive at SUCCEEDED, which is what the comment about the status having moved actually claims.

I do not want to assert a particular queued status by name. SUCCEEDED is the only value of UploadStatus these lines rely on, and "not yet succeeded" is the behaviour that matters here. Reading the row now happens twice, so the query, the jump to the last row and the column lookup belong in one small helper. The final assertion then compares the same value from the same row as before, just through that helper.

One assumption sits under this: the row is written by the time the click returns. That is probably so, because the service is run immediately after the click and needs something to upload, but it is worth confirming when the test is first run. If the write turned out to be asynchronous, the read would have to wait for the row. I prefer the direct read to begin with, since it states the ordering most strictly.

The broadcast case covers a message naming two tip types: "Storm warning [[13,14]]" becomes "Storm warning " with the second circle shown and the third hidden. An implementation that always shows two circles would pass. The smallest input that separates the two is "Storm warning [[13]]". The text should again be "Storm warning ", with its trailing space, but circle_two should now be GONE, where the two-type message expects it to be visible.

The other missing input is a broadcast with no block at all. For "All clear" the screen should show exactly "All clear", because there is nothing to cut out. A parser that assumes the brackets exist could easily fail or trim the message here. No circle should be on screen either. For that I use isShown rather than the visibility of the circle, since a layout might reasonably hide the whole row of circles and leave each child's own flag alone.

These cases need the same opening steps as the existing one: build the activity from createIntent, then wait until the sender text is filled. Copying that into three tests would spread the readiness rule around, and a forgotten wait would make a "hidden" assertion pass on a screen that has not loaded. A helper that only returns a loaded screen removes that risk. I considered a single test looping over inputs, but separate names make a failure easier to read.

The check-in case has a plain mismatch between comment and code. The comment promises that the buttons are gone after answering, while the assertions cover only the response text and the stored status code. I check that bOk is shown before the click and wait for it to stop being shown afterwards. Checking it first matters, because a view that never appears would also count as not shown. I limit this to bOk, the button the test actually presses.

The same case waits for tvCheckInResponse to become non-empty. If that view began with text in it, the wait would be over at once and would prove nothing. Asserting that it is empty before the click makes the wait meaningful. The following assertion, that the text contains the OK response string, stays as it is, and so does the check that the server holds "Ok" as the status code.

An answer should also land on one broadcast only. A second check-in broadcast for the same user, seeded before the click, lets me test that. I take the text of its server event before the click and compare it after the answer is stored. Comparing the whole event avoids guessing how an unanswered one is represented, whether by a missing field or a null one. If the answer were written to the newest broadcast instead of the opened one, this would show it.

The push case has the clearest gap. It delivers a chat push with newstypeid 100, eventid 10 and the session user's own id, then checks that the notification count is still one. If chat pushes were ignored altogether, the count would also be one. The suppression is only proven if the same kind of push from a different user does produce a notification, and nothing in that case tries it.

For the counterpart I send two chat pushes that are identical apart from userid. The first carries the session user's id and should leave the count at zero; the second carries that id plus one and should bring it to one. The order is deliberate. Both use the same event id, so if the foreign push came first, a wrongly posted echo could simply replace it and the count would stay at one. Sending the echo first exposes that mistake.

I assert only the count for the foreign chat push, not its text or its notification id. The broadcast case already covers cleaned text, and how a chat notification is worded is a separate decision that this test should not freeze. The push refers to a tip that exists on the server, in case handling it involves looking the event up. The only import needed is the JUnit assertion for inequality; everything else uses calls the tests already rely on or ordinary platform methods.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,24 @@
         return id
     }
 
+    /**
+     * Opens the details screen for a broadcast and returns it once the sender text has filled,
+     * which happens when the broadcast has loaded and marks the screen as ready.
+     */
+    private fun openBroadcast(id: Long): BroadcastDetailsActivity {
+        val activity = Robolectric.buildActivity(BroadcastDetailsActivity::class.java,
+            BroadcastDetailsActivity.createIntent(app, id)).setup().get()
+        await { activity.findViewById<TextView>(R.id.senderTextView).text.isNotEmpty() }
+        return activity
+    }
+
+    /** Reads the uploadStatus of the last chatTable row, the message sent most recently. */
+    private fun lastUploadStatus(): Int {
+        val rows = ChatTable.init(app).database.rawQuery("SELECT * FROM chatTable", null)
+        rows.moveToLast()
+        return rows.getInt(rows.getColumnIndex("uploadStatus"))
+    }
+
     // The thread shows the tip and its messages; a sent message is
     // queued, uploaded by the service and marked sent.
     @Test
@@ -62,6 +81,8 @@
         activity.findViewById<EditText>(R.id.etInputChat).setText("No one is hurt")
         activity.findViewById<View>(R.id.bSendChat).performClick()
         // Until the started service runs, the message is only queued locally.
+        assertEquals(2, server.messages[tipId]!!.size)
+        assertNotEquals(UploadStatus.SUCCEEDED.value, lastUploadStatus())
         runStartedService()
         // The server's list for the tip grows from the two operator messages to 3.
         await { server.messages[tipId]!!.size == 3 }
@@ -69,9 +90,7 @@
         await { list.adapter!!.itemCount == 4 }
         // The last chatTable row is the sent message; its uploadStatus must have moved to
         // SUCCEEDED once the upload finished.
-        val rows = ChatTable.init(app).database.rawQuery("SELECT * FROM chatTable", null)
-        rows.moveToLast()
-        assertEquals(UploadStatus.SUCCEEDED.value, rows.getInt(rows.getColumnIndex("uploadStatus")))
+        assertEquals(UploadStatus.SUCCEEDED.value, lastUploadStatus())
     }
 
     // The message without its [[..]] block, and one circle per tip type named in it.
@@ -80,10 +99,7 @@
         val sdk = startSession()
         // The [[13,14]] block names two tip types; the broadcast is tied to organization 42.
         val id = server.addBroadcast(sdk.user.id, 42, "Ops", "Storm warning [[13,14]]")
-        val activity = Robolectric.buildActivity(BroadcastDetailsActivity::class.java,
-            BroadcastDetailsActivity.createIntent(app, id)).setup().get()
-        // The sender text fills once the broadcast has loaded, which marks the screen as ready.
-        await { activity.findViewById<TextView>(R.id.senderTextView).text.isNotEmpty() }
+        val activity = openBroadcast(id)
         // The block is cut out and the space before it is kept.
         assertEquals("Storm warning ", activity.findViewById<TextView>(R.id.detailsTextView).text.toString())
         // Two tip types in the block show the second circle and hide the third.
@@ -92,6 +108,29 @@
         assertEquals("Call security", activity.findViewById<View>(R.id.circle_two).findViewById<TextView>(R.id.tip_text).text)
     }
 
+    // A block with a single tip type leaves the second circle hidden as well.
+    @Test
+    fun broadcastWithOneTipTypeHidesSecondCircle() {
+        val sdk = startSession()
+        val id = server.addBroadcast(sdk.user.id, 42, "Ops", "Storm warning [[13]]")
+        val activity = openBroadcast(id)
+        assertEquals("Storm warning ", activity.findViewById<TextView>(R.id.detailsTextView).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.circle_two).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.circle_three).visibility)
+    }
+
+    // Without a block the message is shown whole and no circle is on screen.
+    @Test
+    fun broadcastWithoutTipTypesShowsWholeMessage() {
+        val sdk = startSession()
+        val id = server.addBroadcast(sdk.user.id, 42, "Ops", "All clear")
+        val activity = openBroadcast(id)
+        assertEquals("All clear", activity.findViewById<TextView>(R.id.detailsTextView).text.toString())
+        // isShown also covers a screen that hides the circles through their parent.
+        assertFalse(activity.findViewById<View>(R.id.circle_two).isShown)
+        assertFalse(activity.findViewById<View>(R.id.circle_three).isShown)
+    }
+
     // OK posts the answer and shows it; the buttons are gone afterwards.
     @Test
     fun checkInAnswersOk() {
@@ -102,12 +141,21 @@
         // Waiting for bOk to be enabled keeps the click from landing before the broadcast has
         // loaded.
         await { activity.findViewById<View>(R.id.bOk).isEnabled }
+        // A second check-in is left unopened; the answer must not reach it.
+        val otherId = server.addBroadcast(sdk.user.id, 42, "Ops", "Roll call", checkIn = true)
+        val otherBefore = server.events[otherId]!!.toString()
+        // Before the click the button is on screen and no answer is shown.
+        assertTrue(activity.findViewById<View>(R.id.bOk).isShown)
+        assertTrue(activity.findViewById<TextView>(R.id.tvCheckInResponse).text.isEmpty())
         activity.findViewById<View>(R.id.bOk).performClick()
         await { activity.findViewById<TextView>(R.id.tvCheckInResponse).text.isNotEmpty() }
         assertTrue(activity.findViewById<TextView>(R.id.tvCheckInResponse).text.contains(app.getString(R.string.respond_ok)))
         // The answer is stored on the broadcast's server event as checkInResponse.statusCodeType
         // Ok.
         assertEquals("Ok", server.events[id]!!["checkInResponse"].asJsonObject["statusCodeType"].asString)
+        assertEquals(otherBefore, server.events[otherId]!!.toString())
+        // The answered check-in no longer offers the button.
+        await { !activity.findViewById<View>(R.id.bOk).isShown }
     }
 
     // A broadcast data message becomes a notification with the cleaned text; the user's
@@ -131,4 +179,24 @@
         // The earlier broadcast notification still carries a non-empty title.
         assertFalse(shown.extras.getCharSequence("android.title").isNullOrEmpty())
     }
+
+    // A chat push is dropped only when it is the user's own message; the same push from
+    // someone else is posted.
+    @Test
+    fun pushShowsChatFromSomeoneElse() {
+        val sdk = startSession()
+        val tipId = serverTip(sdk.user.id)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The two pushes differ in userid alone.
+        fun deliverChat(userId: Long) {
+            PushProvider.deliver(app, mapOf("default" to
+                """{"newstypeid":"100","eventid":"$tipId","message":"On our way","senderusername":"Ops","userid":"$userId"}"""))
+        }
+
+        // The echo goes first, so a wrongly posted one cannot hide behind the other push.
+        deliverChat(sdk.user.id)
+        assertEquals(0, notifications.allNotifications.size)
+        deliverChat(sdk.user.id + 1)
+        assertEquals(1, notifications.allNotifications.size)
+    }
 }
